The update-user-info screen shows either the phone form or the email form, yet it styles and wires both each time its view is created. The hidden form is prepared for nothing, and its phone input can still write into the shared auth model during an email update. Setup for the two forms is interleaved, and the rounded backgrounds are built separately for every view, so a small visual change means several careful edits. Prepare only the form being shown, and keep each form's setup together. What the user sees, the validation messages and the verification requests must stay the same.

This screen has one decision to make, phone or email, and the present code makes it last. By the time onViewCreated reaches the check on isEmailUpdate, it has already given both save buttons a font, a background and a listener, coloured both inputs, and registered a submit callback on the phone input. Only then is one of the two containers hidden. All the earlier work is unconditional, so half of it always goes to views the user cannot see.

Most of that waste is harmless, but the phone callback deserves more attention. It writes mobile, countryCode and countryKey into authModel, the same object the email path uses. I know that ResultCallback also reads authModel from this fragment when it handles a result. During an email update nothing should feed phone values into it. The hidden input probably never submits by itself, but the present wiring leaves that to luck, and not registering the callback settles it.

The second problem is how the setup is arranged. The phone button is styled and wired in one chain. The email button is wired right after it, then looked up again further down to be styled. The email input comes next and the phone input after that. Someone working on one form has to read through the other to be sure nothing was missed.

The backgrounds show what this costs. Four views get a rounded drawable from BackgroundFactory.create, and the blocks have already drifted apart. The phone button computes its own 6dp radius while the others share cornerRadius. The email input relies on the cornerRadius argument alone, while the other three also set cornerRadii explicitly. None of this looks deliberate, and it makes a reader search for a reason that probably does not exist.

So I want the choice made first and the setup to follow from it. onViewCreated assigns the result callback, computes one radius and hands over to showRequestedForm. That method keeps the existing branch on isEmailUpdate, still records the TabType and still swaps the containers with setGone, but each branch now calls the setup for its own form. Keeping the branch as it stands means the visibility logic is untouched, and that is the part of the screen I least want to disturb.

I considered wrapping the existing blocks in isEmailUpdate conditions where they stand. That would stop the extra work, but it would scatter the same question over several places and leave the two forms interleaved. Separate fragments for phone and email would be cleaner still, but a test already waits for UpdateUserInfoFragment by class and ResultCallback takes that type in its constructor, so splitting it reaches far beyond what is needed here.

Take isEmailUpdate as true. Today tv_save_phone gets a background and a listener, edit_change_phone_no gets a background and a submit callback, and then change_phone_no_container is set gone. With the new arrangement authType becomes Email, only tv_change_email, tv_save_email and edit_change_email are prepared, and the same two setGone calls run with the same flags. With isEmailUpdate false it is the mirror image: authType is Mobile, the phone views are prepared along with the submit callback, and the email views are left as inflated.

For the backgrounds I use one helper that takes a view, a radius and a colour, sets the four corner radii and assigns the drawable. A thin styleSaveButton on top of it applies the font and the primary colour, since the two buttons are meant to look alike. The email input now gets explicit corner radii as well. All four equal the radius already passed to create, so it should look exactly as it does now, provided create applies its cornerRadius argument, which the present email input already depends on.

The phone button's radius now comes from the fragment's root view instead of the button. Both conversions ask for 6.0F dp, and dpToPxFloat probably uses the view only to reach the display density, which is the same for a root and its child. On a screen of density 3 that would be 18 pixels either way. If the helper turned out to depend on something particular to the view, this would be the place to look.

onClick suffers from a milder version of the same clutter. It compares the clicked view with freshly found buttons, so a tap on the email save button first searches for the phone button, then for its own, and then finds edit_change_email three times: once for validEmail and twice for its text. Switching on the clicked view's id and holding the input in a local brings that down to a single lookup. A null view still matches no branch, because a null id equals neither constant.

The email text is also read and trimmed twice, once for authModel.email and once for the request argument. If the field holds " user@example.com " and validEmail accepts it, both reads give "user@example.com" today. Reading it once into a local gives the same value to both, and now they agree by construction. The other arguments to the email request stay as they are, including the type 2 and the empty strings.

In the phone branch the order matters. The getData call has to come after the validMobile check and before the request, because the request takes mobile, countryKey and countryCode from authModel, and the submit callback is what fills them. I keep that sequence and only replace the repeated lookups. The callback keeps its argument mapping too, and it is registered before any phone save can happen, since showRequestedForm runs during onViewCreated. An invalid number still reports incorrect_mobile through the host callback.

Several comments stop being true once this is done and need mending. The file header says both forms are styled and wired, the note in onClick says the submit callback is registered in onViewCreated, and the remark above the result callback speaks of either save button. The remark that both buttons share this fragment as their listener fits better on onClick, which relies on it. The public surface does not change: getVerificationViewModel, the View.OnClickListener interface and DEFAULT_VALUE all remain, and the new helpers are private.

A test should open the fragment in each mode and pin down a few things. The requested container is visible and the other is gone. The visible save button has a click listener, checked with hasOnClickListeners, and the hidden one does not, which is the direct proof that only one form is prepared. After an email save with padded text, authModel.email holds the trimmed address. A valid phone save should still find its three values in authModel by the time the request goes out, since that is the easiest thing to break when moving the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either a phone number or an email, showing only one of the two forms
- * depending on the "is_update_phone" argument. onViewCreated styles both forms and wires both save
- * buttons to onClick. It also stores the phone input's submitted values into the authModel of a
- * fragment-scoped VerificationViewModel. On a save tap, onClick checks the matching input and
+ * depending on the "is_update_phone" argument. onViewCreated styles and wires only the form it
+ * shows, with that form's save button going to onClick. For a phone update it also stores the
+ * phone input's submitted values into the authModel of a fragment-scoped VerificationViewModel.
+ * On a save tap, onClick checks the matching input and
  * either asks the view model to send a verification code or reports a failure toast through the
  * host callback.
  */
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Each branch compares the clicked view with the one found by id, so only the two save buttons
-     * trigger any action.
+     * Both forms use this fragment as the listener of their save button, and the clicked view's id
+     * tells them apart. Any other view triggers no action.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            requireView().findViewById<TextView>(R.id.tv_save_phone) -> {
+        when (view?.id) {
+            R.id.tv_save_phone -> {
+                val phoneInput = requireView().findViewById<MobileInputView>(R.id.edit_change_phone_no)
                 // The mobile, countryKey and countryCode passed below are read from authModel,
-                // which is filled by the submit callback registered in onViewCreated.
-                if (requireView().findViewById<MobileInputView>(R.id.edit_change_phone_no).validMobile) {
-                    requireView().findViewById<MobileInputView>(R.id.edit_change_phone_no).`getData$app_automation_appRelease`()
+                // which is filled by the submit callback registered in setUpPhoneInput.
+                if (phoneInput.validMobile) {
+                    phoneInput.`getData$app_automation_appRelease`()
                     VerificationViewModel.`sendVerificationCode$default`(
                         getVerificationViewModel(),
                         viewLifecycleOwner,
@@ -85,14 +87,14 @@
 
                 }
             }
-            requireView().findViewById<TextView>(R.id.tv_save_email) -> {
-                if (requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).validEmail) {
-
-                    // The trimmed email is stored on authModel and also passed directly as an
-                    // argument, so both hold the same text.
-                    getVerificationViewModel().authModel.email =
-                        requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).etInput.text.toString()
-                            .trim()
+            R.id.tv_save_email -> {
+                val emailInput = requireView().findViewById<AuthEmailInput>(R.id.edit_change_email)
+                if (emailInput.validEmail) {
+
+                    // The trimmed email is read once, then stored on authModel and also passed
+                    // directly as an argument, so both hold the same text.
+                    val email = emailInput.etInput.text.toString().trim()
+                    getVerificationViewModel().authModel.email = email
                     VerificationViewModel.`sendVerificationCode$default`(
                         getVerificationViewModel(),
                         viewLifecycleOwner,
@@ -101,8 +103,7 @@
                         "",
                         "",
                         "",
-                        requireView().findViewById<AuthEmailInput>(R.id.edit_change_email).etInput.text.toString()
-                            .trim(),
+                        email,
                         "",
                         0
                     )
@@ -119,89 +120,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned before either save button gets its listener in this method, so it is in place
+        // Assigned before the shown form's save button gets its listener, so it is in place
         // before the first send can happen.
         getVerificationViewModel().resultCallback = ResultCallback(this)
 
-        // One corner radius, reused for the email button and both inputs so their backgrounds
-        // match.
+        // One corner radius for the save button and the input of the shown form, so their
+        // backgrounds match.
         val cornerRadius= ViewUtils.dpToPxFloat(view,6.0F)
-
-        // Change phone number UI
+        showRequestedForm(cornerRadius)
+    }
+
+    /**
+     * Change phone number UI: styles the title, the save button and the input, and wires the
+     * latter two. Runs only for a phone update.
+     */
+    private fun setUpPhoneForm(cornerRadius: Float) {
         requireView().findViewById<TextView>(R.id.tv_change_phone_no)
             .also {
                 ViewUtils.applyFont(it)
             }
         requireView().findViewById<TextView>(R.id.tv_save_phone)
-            .also { view ->
-                ViewUtils.applyFont(view)
-                // Recomputes the same 6dp radius from the button itself rather than reusing
-                // cornerRadius; that value sets both the drawable's radius and its four explicit
-                // corner radii.
-                ViewUtils.dpToPxFloat(view,6.0F).let { radius ->
-                    BackgroundFactory.create(
-                        cornerRadius = radius,
-                        backgroundColor = ViewUtils.getPrimaryColor()
-                    ).also {
-                        it.cornerRadii= ViewUtils.cornerRadii(radius,radius,radius,radius)
-                    }.also {
-                        view.background = it
-                    }
-                }
-
+            .also {
+                styleSaveButton(it, cornerRadius)
             }.setOnClickListener(this)
-
-        // Both save buttons share this fragment as their listener, and onClick tells them apart.
+        setUpPhoneInput(cornerRadius)
+    }
+
+    /**
+     * Change email UI: styles the title, the save button and the input, and wires the button.
+     * Runs only for an email update.
+     */
+    private fun setUpEmailForm(cornerRadius: Float) {
+        requireView().findViewById<TextView>(R.id.tv_change_email)
+            .also {
+               ViewUtils.applyFont(it)
+            }
         requireView().findViewById<TextView>(R.id.tv_save_email)
-            .setOnClickListener(this)
-
-        // Change email UI
-
-        requireView().findViewById<TextView>(R.id.tv_change_email)
-            .also {
-               ViewUtils.applyFont(it)
-            }
-        requireView().findViewById<TextView>(R.id.tv_save_email)
-            .also { view ->
-                ViewUtils.applyFont(view)
-                BackgroundFactory.create(
-                    cornerRadius = cornerRadius,
-                    backgroundColor = ViewUtils.getPrimaryColor()
-                ).also {
-                    it.cornerRadii= ViewUtils.cornerRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius)
-                }.also {
-                    view.background = it
-                }
-            }
-
-        // The email input's gray background gets its rounding from cornerRadius alone, without the
-        // explicit cornerRadii that the other backgrounds set.
+            .also {
+                styleSaveButton(it, cornerRadius)
+            }.setOnClickListener(this)
         requireView().findViewById<AuthEmailInput>(R.id.edit_change_email)
-            .also { view ->
-                cornerRadius.let {
-                    BackgroundFactory.create(
-                        cornerRadius = it,
-                        backgroundColor = ContextCompat.getColor(view.context, R.color.gray_EE)
-                    ).also {
-                        view.background = it
-                    }
-                }
-
-            }
+            .also {
+                setRoundedBackground(it, cornerRadius, ContextCompat.getColor(it.context, R.color.gray_EE))
+            }
+    }
+
+    private fun setUpPhoneInput(cornerRadius: Float) {
         // The phone input's submit callback copies its three values into authModel, replacing
         // nulls with empty strings; the phone branch of onClick later reads them from there.
         requireView().findViewById<MobileInputView>(R.id.edit_change_phone_no)
-            .also { view ->
-                cornerRadius.let {
-                    BackgroundFactory.create(
-                        cornerRadius = it,
-                        backgroundColor = ContextCompat.getColor(view.context, R.color.gray_EE)
-                    ).also {
-                        it.cornerRadii= ViewUtils.cornerRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius)
-                    }.also {
-                        view.background = it
-                    }
-                }
+            .also {
+                setRoundedBackground(it, cornerRadius, ContextCompat.getColor(it.context, R.color.gray_EE))
             }.`setArgOnClickSubmit$app_automation_appRelease` { arg1: String?, arg2: String?, s: String? ->
 
 
@@ -211,10 +180,17 @@
                     getVerificationViewModel().authModel.countryKey = (arg2 ?: "")
 
             }
-        // Picks the form from isEmailUpdate and records the matching TabType on authModel; the two
-        // setGone calls always receive opposite flags, so the containers swap as a pair.
+    }
+
+    /**
+     * Picks the form from isEmailUpdate, records the matching TabType on authModel and sets up
+     * that form alone. The two setGone calls always receive opposite flags, so the containers
+     * swap as a pair.
+     */
+    private fun showRequestedForm(cornerRadius: Float) {
         if(isEmailUpdate) {
             getVerificationViewModel().authModel.authType = TabContainer.TabType.Email
+            setUpEmailForm(cornerRadius)
             ViewUtils.setGone(
                 requireView().findViewById<ConstraintLayout>(R.id.change_email_container),
                 false
@@ -226,6 +202,7 @@
         }
         else {
             getVerificationViewModel().authModel.authType = TabContainer.TabType.Mobile
+            setUpPhoneForm(cornerRadius)
             ViewUtils.setGone(
                 requireView().findViewById<ConstraintLayout>(R.id.change_email_container),
                 true
@@ -237,6 +214,25 @@
         }
     }
 
+    private fun styleSaveButton(button: TextView, cornerRadius: Float) {
+        ViewUtils.applyFont(button)
+        setRoundedBackground(button, cornerRadius, ViewUtils.getPrimaryColor())
+    }
+
+    /**
+     * The one place where this screen builds a background; all four corners get the same radius.
+     */
+    private fun setRoundedBackground(view: View, cornerRadius: Float, color: Int) {
+        BackgroundFactory.create(
+            cornerRadius = cornerRadius,
+            backgroundColor = color
+        ).also {
+            it.cornerRadii= ViewUtils.cornerRadii(cornerRadius,cornerRadius,cornerRadius,cornerRadius)
+        }.also {
+            view.background = it
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE= 0
     }
